Train results carry seat prices and remaining-ticket counts only as raw strings. Every screen that wants to know whether a train still has seats, or which seat class is cheapest, has to parse those strings itself and decide what to do with empty or non-numeric text. That logic belongs with the result data. The result should answer four things directly: the numeric price, the numeric remaining count, which seat classes still have tickets, and the cheapest of those. Text that is not a number must give a clear "unknown" answer rather than an exception. JSON binding and all existing getters must keep working as they do now.

Right now TicketBean is a plain holder. The seat data sits two levels down: TicketBean has trainSeats, that has a list trainSeat, and each TrainSeatBean keeps seatName, seatPrice and remainderTrainTickets, all as String. The comment on seatPrice already says any arithmetic or comparison needs parsing first. Nothing in the class does that parsing. The list itself stays null when the response has no trainSeat array.

The query screen and the list adapter both pull getTrainSeats().getTrainSeat() and work on the raw list. So any "has tickets" or "lowest price" display would be written per caller. Each caller would also have to handle Integer.parseInt throwing on odd text. That is the gap: the class that owns the seat data should interpret it.

I want the parsing on the innermost class, since that is where the strings live. TrainSeatBean gets priceValue(), which returns a double, and remainderCount(), which returns an int. Each returns -1 when the string is null or does not parse. Each one trims first, so a count like " 12" is still read as 12. A price can be zero, so -1 is a safe "unknown" marker for prices too. On top of remainderCount sits hasTickets(), which is true only when the count is greater than 0. An unknown count is therefore treated as no tickets. That is the conservative choice for a booking screen.

One level up, TrainSeatsBean gets availableSeats(). It returns a fresh ArrayList of the seats whose hasTickets() is true, in the order the server sent them. It skips null entries. When trainSeat is null it returns an empty list, so callers can loop over the result without a check. It needs java.util.ArrayList, which I import next to List.

At the top level, TicketBean gets hasRemainingTickets() and cheapestAvailableSeat(). The cheapest search only looks at available seats. A sold-out class being "cheapest" is not useful. It skips seats whose priceValue() is negative and remembers the best price in a local, so it parses each price only once. It returns null when trainSeats is null, when nothing is available, or when no available price parses. hasRemainingTickets() is false when trainSeats is null and otherwise asks whether availableSeats() is non-empty.

Naming needs care. The class is filled by a JSON library by field or property name. Many libraries treat getX/isX methods as properties. A getter-looking getAvailableSeats or isAvailable could add phantom properties when the bean is serialized. Some libraries might even try to bind into a getter-returned collection. So the new methods deliberately avoid the get/is prefixes: priceValue, remainderCount, hasTickets, availableSeats, hasRemainingTickets, cheapestAvailableSeat. No new fields are added, so the bound shape and every existing getter and setter stay exactly as they are. The lines the query screen and adapter use still compile and return the same lists.

Another option would be to turn seatPrice and remainderTrainTickets into numeric fields. But that changes what the existing getters return, breaks callers that treat them as strings, and could break binding when the server sends non-numeric text. Keeping the strings and adding parsed views avoids all of that. The comment on seatPrice has to change as well, because parsing is no longer left to the caller. It will now say that the strings stay as sent and that the two parse methods give numbers, or -1.

Take an example. A train has three seats: 二等座 with price "553.5" and count "12", 一等座 with "933" and "0", and 商务座 with "1748" and a non-numeric count such as "--". Today callers get exactly these strings and nothing else. With the new methods, remainderCount() gives 12, 0 and -1. hasTickets() is true only for 二等座. availableSeats() holds just that one seat. hasRemainingTickets() is true. cheapestAvailableSeat() returns 二等座, and its priceValue() is 553.5.

A second case: both available seats carry the price "abc". cheapestAvailableSeat() then returns null, even though hasRemainingTickets() is true. Those two answers are independent on purpose. A screen can still show "has tickets" without a price.

A test should pin down several things. Null, empty and non-numeric strings give -1 from both parse methods. Surrounding spaces are tolerated. A count of "0" is not available. availableSeats() returns an empty list for a null trainSeat and keeps the server's order. cheapestAvailableSeat() ignores sold-out seats even when they are cheaper, returns null for a TicketBean with no trainSeats, and keeps the first seat when two prices are equal, since the comparison is strictly less-than. Finally, the existing getters should still return the untouched strings and list after JSON binding.

@@ -5,6 +5,7 @@
  */
 package dxg.dxg_company.fuwu.act.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,31 @@
         this.trainSeats = trainSeats;
     }
 
+    //是否还有任一席别有余票；没有席别数据时为 false
+    public boolean hasRemainingTickets() {
+        return trainSeats != null && !trainSeats.availableSeats().isEmpty();
+    }
+
+    //有余票的席别中票价最低的一个；没有余票或票价都无法解析时返回 null
+    public TrainSeatsBean.TrainSeatBean cheapestAvailableSeat() {
+        if (trainSeats == null) {
+            return null;
+        }
+        TrainSeatsBean.TrainSeatBean cheapest = null;
+        double cheapestPrice = -1;
+        for (TrainSeatsBean.TrainSeatBean seat : trainSeats.availableSeats()) {
+            double price = seat.priceValue();
+            if (price < 0) {
+                continue;
+            }
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = seat;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     public static class TrainSeatsBean {
         /**
          * Stays null when the response has no trainSeat array, since nothing assigns a default.
@@ -96,12 +122,26 @@
             this.trainSeat = trainSeat;
         }
 
+        //余票数大于 0 的席别，保持服务器给出的顺序；trainSeat 为 null 时返回空列表
+        public List<TrainSeatBean> availableSeats() {
+            List<TrainSeatBean> available = new ArrayList<TrainSeatBean>();
+            if (trainSeat == null) {
+                return available;
+            }
+            for (TrainSeatBean seat : trainSeat) {
+                if (seat != null && seat.hasTickets()) {
+                    available.add(seat);
+                }
+            }
+            return available;
+        }
+
         //席别
         public static class TrainSeatBean {
             private String seatName;
             /**
-             * Price and remaining count are strings, so any arithmetic or comparison needs parsing
-             * first.
+             * Price and remaining count stay as the server's strings; priceValue() and
+             * remainderCount() give parsed numbers, or -1 when the text is not a number.
              */
             private String seatPrice;
             private String remainderTrainTickets;
@@ -129,6 +169,35 @@
             public void setRemainderTrainTickets(String remainderTrainTickets) {
                 this.remainderTrainTickets = remainderTrainTickets;
             }
+
+            //票价解析为数字；为空或不是数字时返回 -1
+            public double priceValue() {
+                if (seatPrice == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(seatPrice.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            //余票数解析为整数；为空或不是数字时返回 -1
+            public int remainderCount() {
+                if (remainderTrainTickets == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(remainderTrainTickets.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            //余票数大于 0 时才算有票
+            public boolean hasTickets() {
+                return remainderCount() > 0;
+            }
         }
     }
 }
